An interstitial that AdQuality blocks still reports itself as ready, so the mediation core can pick an ad whose show will be refused, and calling load afterwards asks the same blocked MAX ad again. Initializing twice is just as loose: the earlier MAX ad is never destroyed, and its late results reach the newer listener. A blocked ad should stop being ready, never be shown, and be replaced by a fresh one on the next load. Initializing again should discard the previous ad and its late results and blocks, but let one already on screen finish first.

The class keeps three loose fields for what is really one thing: `maxAd`, `monitor` and `adLoadListener`. They are filled together in `initialize` and emptied together in `destroy`, but nothing ties an incoming callback to the MAX ad that produced it. Both weaknesses I want to fix come from that.

The first is the AdQuality block. `onAdBlocked` logs the reason and passes an expiration to `expirationHandler`, and that is all. No state changes here, so `isReady` goes on returning whatever `maxAd?.isReady` says. A MAX ad that is loaded and not yet shown presumably keeps answering true, since MAX knows nothing about our block.

As a concrete case, take an ad that has loaded and is then blocked. Under the present lines `isReady` evaluates `maxAd?.isReady == true`, which is true. The core may choose the ad, `showAd` consults `monitor.canShow()`, which is probably false by then, and the result is `AdapterShowError.Blocked("Blocked by AdQuality")`. The adapter exposes `isReady` directly from this object, so the wrong answer travels straight up. Under the new lines the block sets `isBlocked`, `isReady` is false at once, and the core has no reason to try.

Calling `load` after a block does not help today either. It reapplies the local extras and calls `loadAd` on the same `MaxInterstitialAd`, which still holds the blocked creative. MAX most likely hands the held ad back or ignores the request, so the caller stays stuck with something it may not show. A block has to be final for that MAX ad, and the next `load` has to build another.

The second weakness is a repeated `initialize`. It overwrites `maxAd` without destroying the previous instance, and every event listener reads the one shared `adLoadListener`. Suppose `initialize` runs with listener A and then with listener B while the first request is in flight, and the first request fails with code 204. B is told that its load failed, although B's own ad is still loading. With one listener per MAX ad, the late 204 finds its own listener cleared and goes nowhere, and B hears only about its own request.

So I gather the state into an `AdSession`: one MAX ad, its monitor, the load listener it answers to, and three flags for blocked, showing and retired. The outer class holds only `currentSession`. Each `AdEventListener` is created with its session, so a callback always knows which ad it belongs to.

The smaller alternative is a `blocked` boolean on the outer class, reset in `load` or `onAdLoaded`. I don't trust either reset point. The monitor might report a block before it forwards the load result, in which case resetting on load success would wipe out a valid block; resetting in `load` would clear the flag while MAX still holds the same creative. Making the block permanent for the session and replacing the session avoids guessing at that order.

Asking only `monitor.canShow()` from `isReady` is another option, but `isReady` is probably polled often and I can't tell whether that call is meant to be free of side effects. I leave it on the show path, where it is made today. The new `canShow` still consults the monitor first and then also requires that the session is not blocked, so an ad we have already reported as expired cannot slip through even if the monitor would allow it.

Replacing a session needs care when its ad is on screen. Destroying that MAX ad immediately would probably lose the dismissal that the show listener is waiting for. `retire` therefore drops the load listener and marks the session, but destroys the ad only if it is not showing; otherwise `finishShow`, called on hide or display failure, does it. The public `destroy` stays immediate, as now, through `release`. That also clears the showing flag, so a late hide cannot destroy the ad a second time.

The showing flag is raised before the MAX show call, not in `onAdDisplayed`. That covers the gap between asking and displaying, and it also works if MAX reports a display failure from inside the call: the flag is already up, and the failure lowers it. In `onAdHidden` and `onAdDisplayFailed` I finish the session before telling `showListener`, so a listener that reacts to dismissal by calling `load` meets settled state. If the ad was blocked while on screen, that `load` builds a fresh one; a `load` during the display still goes to the existing MAX ad, as today.

Display events are deliberately not filtered by session. An ad that was really shown should still report its dismissal and revenue even if another has taken its place, and today those callbacks go to `showListener` even after `destroy`. Only load results and blocks are cut off for a retired session. A late block from a replaced ad must not expire its successor, so `onAdBlocked` logs and then returns when the session is retired.

The order inside `startSession` matters. The old session is retired before the new one is constructed, and `currentSession` is assigned before loading begins, so a load result arriving synchronously, or a listener that calls `destroy` from it, sees the right session. The setup itself keeps its order: the listener goes through the monitor, the revenue listener follows, and the retry flag comes before `loadExtraParams`, so an entry with the same key still wins.

The public surface stays put. The adapter and the loader call `initialize` with a load callback, and that signature is untouched, as are `show`, `describe`, `expirationHandler` and `LoadListener`. One thing I leave alone is that a listener replaced while its request is in flight gets no final answer. It gets none today either, because its slot is overwritten, and inventing an error code for it would be a separate decision.

Tests should pin down four things. A block turns `isReady` false while the MAX ad still says true, and a show then fails with `Blocked` without reaching MAX. A `load` after a block builds a second MAX ad that reports to the same load listener. A second `initialize` destroys the first ad, and neither the first ad's late result nor its late block has any effect. Finally, a replaced ad that is on screen is destroyed only once it hides, exactly once, with `onDismissed` still delivered.

@@ -3,9 +3,10 @@
  * contracts. initialize builds the MAX ad, routes its callbacks through an AdQuality monitor to
  * the inner AdEventListener, applies extra parameters and starts the first load. Load results go
  * to the LoadListener handed to initialize; display, click, dismiss and revenue events go to
- * showListener; AdQuality blocks go to expirationHandler. showAd checks the monitor before
- * showing, so initialize must run before any show, and destroy clears the listener, the monitor
- * and the MAX ad.
+ * showListener; AdQuality blocks go to expirationHandler. Each MAX ad lives in its own AdSession
+ * together with its monitor and load listener. A blocked session is never ready nor shown, and the
+ * next load replaces it. showAd checks the monitor before showing, so initialize must run before
+ * any show, and destroy releases the current session.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -50,16 +51,9 @@
 
     /**
      * Null before initialize and after destroy; in that state isReady is false, load does nothing
-     * and showAd reports a Blocked failure because the monitor is also null.
-     */
-    private var maxAd: MaxInterstitialAd? = null
-    private var monitor: AdQualityAdMonitor? = null
-
-    /**
-     * Set only by initialize and cleared by destroy, so load callbacks that arrive after destroy
-     * are dropped.
-     */
-    private var adLoadListener: (LoadListener)? = null
+     * and showAd reports a Blocked failure.
+     */
+    private var currentSession: AdSession? = null
     override var showListener: AdapterShowListener? = null
     /**
      * Internal so that AppLovinInterstitialAdapter can set the expiration delegate on it directly.
@@ -68,29 +62,20 @@
     override var loadListener: LoadableListener? = null
 
     fun initialize(listener: LoadListener) {
-        adLoadListener = listener
-        val adEventListener = AdEventListener()
-        maxAd = MaxInterstitialAd(adUnitId, context).apply {
-            // Inside apply, this is the MaxInterstitialAd, so this.adUnitId reads the MAX ad's own
-            // unit id, not the constructor field.
-            val adQualityAdInfo = AdQualityAdInfo(this, this.adUnitId, AdType.INTERSTITIAL, AdQualityMediation.MAX)
-            monitor = AdQualityServiceProvider.service.monitor(adQualityAdInfo)
-            // The AdQuality monitor wraps our listener and forwards the MAX callbacks to it
-            setListener(monitor?.start(adEventListener, adEventListener) as MaxAdListener)
-            setRevenueListener(adEventListener)
-            // The retry flag is set before loadExtraParams, so a loadExtraParams entry with the
-            // same key is applied later and wins.
-            if (disableAutoRetries) {
-                XMediatorLogger.debug(category) { describe() + " automatic ad retries disabled" }
-                setExtraParameter("disable_auto_retries", "true")
-            }
-            loadExtraParams.forEach { (k, v) ->
-                setExtraParameter(k, v)
-            }
-        }
         // Loading starts as soon as the ad is built, so callers such as the adapter's onLoad need
         // nothing more to trigger a request.
-        load()
+        startSession(listener)
+    }
+
+    /**
+     * Retires the current session, if any, and starts loading a new MAX ad for the listener.
+     */
+    private fun startSession(listener: LoadListener?) {
+        currentSession?.retire()
+        val session = AdSession(listener)
+        // Assigned before loading, so a callback fired from within loadAd finds the new session.
+        currentSession = session
+        session.load()
     }
 
     override fun destroy() {
@@ -100,15 +85,13 @@
             MaxAdInspector.reset()
         }
 
-        adLoadListener = null
         expirationHandler.setDelegate(null)
-        monitor = null
-        maxAd?.destroy()
-        maxAd = null
+        currentSession?.release()
+        currentSession = null
     }
 
     override val isReady: Boolean
-        get() = maxAd?.isReady == true
+        get() = currentSession?.isReady == true
 
     override var expirationListener: AdapterExpirationListener?
         get() = expirationHandler.listener
@@ -117,12 +100,14 @@
         }
 
     override fun load() {
-        // Local extras are applied again on every load, right before loadAd, so they are in place
-        // for each request.
-        localExtraParams.forEach { (k, v) ->
-            maxAd?.setLocalExtraParameter(k, v)
-        }
-        maxAd?.loadAd()
+        val session = currentSession ?: return
+        // A block is final for its MAX ad, so the next load needs a new one that reports to the
+        // same listener. An ad still on screen is left to finish.
+        if (session.isBlocked && !session.isShowing) {
+            startSession(session.loadListener)
+        } else {
+            session.load()
+        }
     }
 
     fun describe() = "bid id:  $adUnitId ad type: Interstitial"
@@ -136,11 +121,10 @@
     }
 
     fun showAd(activity: Activity, adSpace: String?) {
-        // The local copy lets the null check below smart-cast the monitor for the canShow call.
-        val monitor = monitor
-        // Showing needs a monitor that allows it; without one (not initialized, or destroyed) or
+        val session = currentSession
+        // Showing needs a session that allows it; without one (not initialized, or destroyed) or
         // when canShow is false, the show fails with Blocked and MAX is never asked.
-        if (monitor != null && monitor.canShow()) {
+        if (session != null && session.canShow) {
             if (InitFlags.creativeJsonEnabled) {
                 val title = describe() + " ButtonDetect"
                 // The callback given to the inspector reports a network impression with a default
@@ -149,12 +133,7 @@
                     this.showListener?.onNetworkImpression(AdapterImpressionInfo())
                 }
             }
-            // A non-null adSpace selects MAX's placement overload; show(activity) passes null and
-            // so takes the plain call.
-            if (adSpace != null)
-                maxAd?.showAd(adSpace, activity)
-            else
-                maxAd?.showAd(activity)
+            session.show(activity, adSpace)
         } else {
             showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by AdQuality"))
         }
@@ -162,9 +141,15 @@
 
     /**
      * Inner so the callbacks can reach describe, category and the enclosing ad's listeners and
-     * expiration notifier.
-     */
-    inner class AdEventListener : MaxAdListener, MaxAdRevenueListener, AdQualityAdMonitorListener {
+     * expiration notifier. Each instance serves a single session: load results go to that session's
+     * listener only, while display events always go to the current showListener.
+     */
+    inner class AdEventListener(
+        private val session: AdSession
+    ) : MaxAdListener, MaxAdRevenueListener, AdQualityAdMonitorListener {
+
+        private val adLoadListener: LoadListener?
+            get() = session.loadListener
 
         override fun onAdLoaded(ad: MaxAd) {
             // When isWithoutWaterfall is true the load counts as failed, with code 100301 and
@@ -198,6 +183,7 @@
             if (InitFlags.creativeJsonEnabled) {
                 MaxAdInspector.reset()
             }
+            session.finishShow()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
         }
 
@@ -216,6 +202,8 @@
             if (InitFlags.creativeJsonEnabled) {
                 MaxAdInspector.reset()
             }
+            // Finished first, so a listener that loads again on dismissal meets settled state.
+            session.finishShow()
             showListener?.onDismissed()
         }
 
@@ -241,6 +229,9 @@
 
         override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
             XMediatorLogger.info(category) { describe() + " blocked: ${blockedInfo.reason}" }
+            // A late block of a replaced ad must not expire the ad that took its place.
+            if (session.isRetired) return
+            session.isBlocked = true
             // An AdQuality block is reported as an expiration, not a show failure, with the block
             // reason as BlockedByAdQuality.
             expirationHandler.onExpired(
@@ -253,8 +244,110 @@
     }
 
     /**
-     * Receives the outcome of each load started by initialize or load; onLoadFailed always carries
-     * a RequestFailed.
+     * One MAX ad with its AdQuality monitor and the listener its load results go to. The listener
+     * is cleared when the session is retired or released, so later load results are dropped.
+     */
+    inner class AdSession(loadListener: LoadListener?) {
+
+        var loadListener: LoadListener? = loadListener
+            private set
+
+        /**
+         * Never reset: a blocked MAX ad is replaced by a new session, not reused.
+         */
+        var isBlocked = false
+
+        var isShowing = false
+            private set
+
+        var isRetired = false
+            private set
+
+        private val interstitial = MaxInterstitialAd(adUnitId, context)
+        private val monitor: AdQualityAdMonitor?
+
+        init {
+            val adEventListener = AdEventListener(this)
+            val adQualityAdInfo = AdQualityAdInfo(
+                interstitial, interstitial.adUnitId, AdType.INTERSTITIAL, AdQualityMediation.MAX
+            )
+            monitor = AdQualityServiceProvider.service.monitor(adQualityAdInfo)
+            // The AdQuality monitor wraps our listener and forwards the MAX callbacks to it
+            interstitial.setListener(monitor?.start(adEventListener, adEventListener) as MaxAdListener)
+            interstitial.setRevenueListener(adEventListener)
+            // The retry flag is set before loadExtraParams, so a loadExtraParams entry with the
+            // same key is applied later and wins.
+            if (disableAutoRetries) {
+                XMediatorLogger.debug(category) { describe() + " automatic ad retries disabled" }
+                interstitial.setExtraParameter("disable_auto_retries", "true")
+            }
+            loadExtraParams.forEach { (k, v) ->
+                interstitial.setExtraParameter(k, v)
+            }
+        }
+
+        val isReady: Boolean
+            get() = !isBlocked && interstitial.isReady
+
+        val canShow: Boolean
+            get() = monitor != null && monitor.canShow() && !isBlocked
+
+        fun load() {
+            // Local extras are applied again on every load, right before loadAd, so they are in
+            // place for each request.
+            localExtraParams.forEach { (k, v) ->
+                interstitial.setLocalExtraParameter(k, v)
+            }
+            interstitial.loadAd()
+        }
+
+        fun show(activity: Activity, adSpace: String?) {
+            // Set before asking MAX, which may report a display failure from within the call.
+            isShowing = true
+            // A non-null adSpace selects MAX's placement overload; show(activity) passes null and
+            // so takes the plain call.
+            if (adSpace != null)
+                interstitial.showAd(adSpace, activity)
+            else
+                interstitial.showAd(activity)
+        }
+
+        /**
+         * Called on hide and on display failure; destroys an ad that was retired while showing.
+         */
+        fun finishShow() {
+            if (!isShowing) return
+            isShowing = false
+            if (isRetired) interstitial.destroy()
+        }
+
+        /**
+         * Makes way for another session. An ad on screen is kept until finishShow, so that its
+         * dismissal is still reported.
+         */
+        fun retire() {
+            if (isShowing) {
+                isRetired = true
+                loadListener = null
+            } else {
+                release()
+            }
+        }
+
+        /**
+         * Destroys the MAX ad at once, whether it is showing or not.
+         */
+        fun release() {
+            isRetired = true
+            isShowing = false
+            loadListener = null
+            interstitial.destroy()
+        }
+    }
+
+    /**
+     * Receives the outcome of each load started by initialize or load, until another initialize or
+     * destroy takes its ad away; onLoadFailed always carries a RequestFailed.
      */
     interface LoadListener {
         fun onLoaded(maxAd: MaxAd)
